While orders are being selected for deletion, the list can still change: tapping an order that cannot be selected loads its detail, and that can change its status or reload the whole list. Today the selection is not matched to the new rows. Selected orders can lose their ticks or stay counted after they are gone, a row whose status changes keeps its old behaviour, and the host's check-all/reset control goes stale. The selection should follow the same orders through such changes, drop those no longer present or selectable, and keep the control correct, so that users delete exactly what they see ticked.

`switchEditMode` carries a comment saying that the list can neither reload nor grow while editing. The calls below it only switch off pull-to-refresh and load-more on `refresh_layout`. A tap on a non-selectable row still calls `loadOrderDetail`, even in edit mode, and its `refresh` callback calls `loadOrders(true)` directly. A load-more request that is already running when editing starts can also finish afterwards and append rows. So the rule that the comment relies on does not hold.

There are two separate effects. First, a reload parses the response with Gson into new `DishonestInfo` objects, while `selectedItems` keeps the old ones. Unless that class defines equality, which still has to be checked, the old objects never match the new rows. Even with content equality, an order that has disappeared or changed status would remain in the selection. Second, the `update` callback changes `item.status` and calls `updateStatus()`, but nothing there rebinds the row or reconsiders the host's control, which is otherwise decided only when a selection is toggled.

Take three rows: A with status "4", B with status "1" and C with status "3". The user selects A and B, so the selection size is 2, the number of rows left by the status filter is 2, and the host gets `showReset()`. The user then taps C, and its detail comes back with status "4". Under the present lines the filter would now leave 3 rows, but nobody compares again, so the host stays on reset with one selectable order unselected. C also probably keeps the checkbox, swipe and tap behaviour it was bound with. With the new lines the comparison runs again as 2 against 3, the host gets `showCheckAll()`, and the adapter refresh lets C be bound with its new status.

Now suppose the detail triggers a reload instead, and the server returns A and C but no longer B. At present `selectedItems` still holds the old A and B. With identity equality, tapping the new A adds a third object to a selection that should hold one. With the new lines the ids of A and B are compared with the selectable rows, only the new A matches, and the selection becomes exactly that one object. If C still has status "3", the comparison is 1 against 1 and the host correctly gets `showReset()`.

I match by `orderId` because it is already what identifies an order in the detail call, and it survives parsing, whereas the object itself does not. Simply clearing the selection after a reload would be shorter, but it would throw away the user's ticks because of a tap on an unrelated row. Blocking detail taps during editing would remove something the click handler deliberately allows, and it would not cover a load-more that is already running.

The comparison now has to run from three places: the toggle, the detail update and the load result. I therefore move it, together with the status filter, into shared private functions, and `selectAllItems` uses the same filter. One guard is new: an empty set of selectable rows must not count as fully selected, because 0 equals 0 would otherwise announce a reset. In the toggle path the tapped row is itself selectable, so that result should not change.

In `loadOrders` the matching runs after the data and the `showDelete` or `hideDelete` call, so the host hears about the check-all state last. It runs only in edit mode, so ordinary loading makes no extra calls. `selectedItems` stays the same `ArrayList`, which matters because the host activity holds these fragments and probably reads it when deleting. Its order can change from tap order to list order, which should not matter for a set of orders to delete. The comment in `switchEditMode` also has to be corrected.

Tests should pin down both examples above, plus a reload that returns an empty list while editing, which must leave the selection empty and report `showCheckAll()`. A page appended during editing should keep the existing ticks and move the host from reset to check-all when it brings new selectable rows. A selected order that returns with status "3" must leave the selection. Outside edit mode, a detail update should still rebind the list, but it must call neither `showReset()` nor `showCheckAll()`.

@@ -149,24 +149,20 @@
                 } else {
                     selectedItems.remove(item)
                 }
-                // Compares the selection count with the number of selectable rows; e.g. with 5
-                // rows of which 2 have status "3", the third selection switches the host to
-                // showReset.
-                if (selectedItems.size == (refresh_layout.list as List<DishonestInfo>).filterNot { "3".contains(it.status) }.size) {
-                    callBack.showReset()
-                } else {
-                    callBack.showCheckAll()
-                }
+                reportSelection()
                 refresh_layout.adapter.refresh()
             } else {
                 // Outside edit mode, or for a non-selectable row, a tap loads the detail. update
-                // copies the fresh status and colors into the item and restyles the row, and
-                // refresh reloads from page 1.
+                // copies the fresh status and colors into the item, restyles the row and rebinds
+                // the list, since checkbox, swipe and tap depend on the status too. refresh
+                // reloads from page 1.
                 DishonestOrderApi.loadOrderDetail(item.orderId, this, update = {
                     item.status = it.status
                     item.solidColor = it.solidColor
                     item.strokeColor = it.strokeColor
                     updateStatus()
+                    if (editMode) syncSelection()
+                    refresh_layout.adapter.refresh()
                 }, refresh = {
                     loadOrders(true)
                 })
@@ -216,6 +212,11 @@
                 } else {
                     refresh_layout.addData(list)
                 }
+                // A detail tap or a request already running can still change the rows while editing.
+                if (editMode) {
+                    syncSelection()
+                    refresh_layout.adapter.refresh()
+                }
                 // The server's show_more flag decides whether the list keeps offering load-more.
                 refresh_layout.updateHasMore(baseModel.data.getBoolean("show_more"))
             }, {
@@ -250,11 +251,39 @@
         callBack = activity as DeleteCallBack
     }
 
+    private fun selectableItems(): List<DishonestInfo> {
+        return (refresh_layout.list as List<DishonestInfo>).filterNot { "3".contains(it.status) }
+    }
+
+    /**
+     * Tells the host whether every selectable row is selected; e.g. with 5 rows of which 2 have
+     * status "3", the third selection switches the host to showReset.
+     */
+    private fun reportSelection() {
+        val selectableCount = selectableItems().size
+        if (selectableCount > 0 && selectedItems.size == selectableCount) {
+            callBack.showReset()
+        } else {
+            callBack.showCheckAll()
+        }
+    }
+
+    /**
+     * Matches the selection to the current rows by order id, because a reload creates new items.
+     * Orders that are gone or no longer selectable drop out.
+     */
+    private fun syncSelection() {
+        val selectedIds = selectedItems.map { it.orderId }
+        selectedItems.clear()
+        selectedItems.addAll(selectableItems().filter { selectedIds.contains(it.orderId) })
+        reportSelection()
+    }
+
     fun selectAllItems() {
         selectedItems.clear()
-        // Selects the same set that the check in the row click handler counts, so right after this
-        // the two sizes match.
-        selectedItems.addAll((refresh_layout.list as List<DishonestInfo>).filterNot { "3".contains(it.status) })
+        // Selects the same set that reportSelection counts, so right after this the two sizes
+        // match.
+        selectedItems.addAll(selectableItems())
         refresh_layout.adapter.refresh()
     }
 
@@ -272,8 +301,8 @@
 
     fun switchEditMode(editMode: Boolean) {
         this.editMode = editMode
-        // While editing, the list can neither reload nor grow, so selectedItems only refers to
-        // rows on screen. Every switch starts with an empty selection.
+        // While editing, the user can neither pull to refresh nor load more. Changes that still
+        // arrive go through syncSelection. Every switch starts with an empty selection.
         refresh_layout.setRefreshEnabled(!this.editMode)
         refresh_layout.setLoadMoreEnabled(!this.editMode)
         selectedItems.clear()
